The startup permission request is recorded as finished even when it was cancelled unanswered, or when the result belongs to some other request, so users may never be asked again. Record it only once the user has answered it, and let fragments receive their own permission results.

onRequestPermissionsResult stores "Done" under KeyPermission without looking at any of its arguments. That flag is what keeps later launches from asking, so it should mean that the user has dealt with the startup request. At present it only means that some callback arrived. The override also never calls super, and in the support library that is where results are routed to the fragment that asked for them, so a fragment's request would get no answer.

Android reports a cancelled request through this same callback, with empty permissions and grantResults arrays. This happens when the interaction is interrupted, and newer platform versions also do it when a second request is made while one is still pending. checkPermation is probably reached more than once during startup, which still has to be checked; if so, the flag can be written while the first system dialog is still open. Take requestCode 123 with empty arrays: today "Done" is stored, while with the new condition nothing is stored and the next launch asks again. Take 123 with a single PERMISSION_DENIED entry: "Done" is stored both before and after.

I want a denial to keep counting as an answer, because asking again at every launch would be a nuisance. So I test only that grantResults is non-empty and do not inspect its values. Writing the flag at the moment of requesting would be simpler, but it would have the same fault with cancelled requests. The number 123 now matters in two places, so it gets a name, RequestCode_StartPermission, and keeps its value. The comments that say any result or any code will do have to change as well.

Calling super first means every result is passed on, whether or not the flag is then written. Devices that already hold "Done" are unaffected, since the key and its value stay as they are. A test should pin down four cases: an empty result for 123 leaves the key unset, a granted and a denied result each set it, and a non-empty result with another code leaves it unset.

@@ -163,10 +163,15 @@
 
     /**
      * Preference keys: KeyAcceptAgreement holds "1" once the agreement dialog is accepted, and
-     * KeyPermission holds "Done" once any permission result arrives.
+     * KeyPermission holds "Done" once the user has answered the startup permission request.
      */
     private final String KeyAcceptAgreement = "KeyAcceptAgreement";
     private final String KeyPermission = "KeyPermission";
+
+    /**
+     * Request code of the permission request made at startup by checkPermation.
+     */
+    private final static int RequestCode_StartPermission = 123;
 
     /**
      * Created lazily by showTip and reused on later calls, so repeated agreement checks show the
@@ -187,8 +192,8 @@
         String hasAsked = sharedPreferencesUtil.getString(KeyPermission, null);
         if (hasAsked == null) {  //权限好像还没有问过
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 123 is not checked in onRequestPermissionsResult; any result marks
-                // the request as done.
+                // The request code lets onRequestPermissionsResult tell this request from others;
+                // only an answer to this one marks it as done.
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -202,7 +207,7 @@
                         Manifest.permission.READ_CALENDAR,  // 添加日历
                         Manifest.permission.WRITE_CALENDAR,
                         Manifest.permission.REQUEST_INSTALL_PACKAGES
-                }, 123);
+                }, RequestCode_StartPermission);
             }
         }
         checkNewVersion(false);
@@ -210,8 +215,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Writes "Done" whatever was granted or denied and for any request code, so later launches
-        // skip the permission request.
+        // The base class routes results to the fragment that requested them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled before the user answered, so it stays open
+        // for the next launch.
+        if (requestCode != RequestCode_StartPermission || grantResults.length == 0) {
+            return;
+        }
+        // Writes "Done" whatever was granted or denied, so later launches skip the permission
+        // request.
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         sharedPreferencesUtil.init(this.getApplicationContext());
         sharedPreferencesUtil.putString(KeyPermission, "Done");
